Queries over categories can follow links to a category's items, its category users, and the person and user behind its owner. Those links sit on private accessors, so query code can only reach them by spelling their names as plain strings. A misspelt name compiles and fails only when the query is built, and the result has no element type. Please give criteria queries a checked, typed way to follow all four links, with the caller choosing inner or outer. Also let them keep only categories that have items or category users, without repeated rows. Existing mappings, names and accessors must keep working unchanged.

BsiCategory has two ways to reach related rows. The public getBsiPerson and getBsiUser load one row through JPA on each call. The private join accessors are the other way: their getters return null, their setters drop the value, and they exist only so that a query has a path to follow. The header comment says as much. What is missing is any means for Java code to name those paths.

The cause is the combination of private and string-named. A private getter cannot be referred to from a query class, so the author of a criteria query has to write "joinCategoryItems" or "joinPerson" by hand. The compiler has no opinion about that string. It also has no opinion about what lies at the end of the path, because join(String, JoinType) takes both of its type parameters from whatever the caller assigns the result to.

Take a query that joins "joinCategoryItem", without the final s. Today that compiles, and the persistence provider rejects it at run time because no such attribute exists. Or take one that spells the name correctly but assigns the result to a join of BsiCategoryUser. That compiles as well, and goes wrong somewhere later. With a static joinCategoryItems on the entity, the first mistake no longer compiles when the author uses the method, and neither does the second, since the return type is fixed as ListJoin<BsiCategory, BsiCategoryItem>.

The knowledge belongs in the entity. The attribute names follow from the accessor names, and only this class can see the accessors. If the names lived in a query helper elsewhere, renaming an accessor would break a distant file. Here the four constants sit in the same class as the accessors, with a comment saying that the two must change together.

I consider making the accessors public instead, and reject it. They return null for every entity, so a public getJoinCategoryItems would look like a way to read the items and would quietly hand back nothing. Keeping them private and exposing static methods that only build query parts avoids that trap. The existing accessors therefore stay exactly as they are.

I also consider publishing just the constants. That cures the spelling but not the typing, and it leaves each query free to join the plural paths in its own way. With methods, the constants can stay private and the class has a smaller surface. If textual queries turn out to need the names too, opening the constants later is a compatible step.

Each join method takes the From it extends and a JoinType. I make the join type a required argument because the choice changes the result. A category whose user number has no matching person row disappears under JoinType.INNER and stays, with a null person, under JoinType.LEFT. Neither is right for every query, so a silent default would only hide the question. The parameter is From<?, ? extends BsiCategory>, which also accepts a root of a subclass, and that matters for an entity whose subclasses share its table.

The two list paths need something more than a join. Suppose one category has three items and another has none. An inner join through joinCategoryItems returns the first category three times and the second not at all; a left join returns the first three times and the second once with a null item. That is right when the query wants item columns. It is wrong when the question is simply which categories have any items.

For that question I add hasCategoryItems and hasCategoryUsers, built on CriteriaBuilder.isNotEmpty over the same attribute. For the two categories above, hasCategoryItems keeps the first exactly once and leaves out the second. The alternative, an inner join followed by distinct, gives the same categories but multiplies the rows first and gets awkward once the query also orders or pages. A condition on the collection says what is meant.

The owner side does not get such a condition. joinPerson and joinUser lead to at most one row each, so a join repeats nothing there. They do matter for lists: showing the owner beside each of fifty categories by way of getBsiPerson means fifty separate calls to JPA.get, whereas a join lets one query select both. The two loading methods keep their place for code that already holds a single entity.

One property of the criteria API deserves a comment. Every call to a join method adds a new join to the query, even if the same path has been joined before. Two calls to joinCategoryItems on one root would pair every item with every other item of the category. I document that callers should keep and reuse the returned join. Looking for an existing join and returning it would be worse, because a query may want two independent joins on purpose.

The persistence provider must not mistake any of this for mapped state. The new methods are static, take arguments and do not start with get, is or set, so they are not property accessors, and the constants are static fields. No annotation on an existing member changes, so columns, the discriminator and the attribute names that existing string-based queries use stay the same. The services that create, read and check a category work with its key, name, creation date and owner, and nothing they call is touched. The criteria types come from the same persistence API as the annotations, but they need version 2 of it; the build probably has that already, and it still has to be checked.

The header comment needs a matching update. It lists the join accessors and the loading methods as the two routes to related rows, and a reader should learn there that the static methods are how Java code uses the join paths. Otherwise the next person will go on copying strings out of older queries.

A test should run each of the four join methods against real mappings, because a wrong constant shows up only when the path is resolved. It should pin down the category with three items: three rows from the inner join, one from hasCategoryItems. For the category with no items it should expect none from the inner join, one from the left join and none from the condition. The same pair of checks applies to category users, and an owner without a person row should separate INNER from LEFT on joinPerson.

@@ -2,7 +2,9 @@
  * Maps the BSI_CATEGORY table as a JPA entity. Each property is kept in the base class's property
  * store, reached by string name through getPropertyImpl and setPropertyImpl. Private join
  * accessors carry only mapping annotations: their getters return null and their setters drop the
- * value. They give queries paths to category items, category users, persons and users. The public
+ * value. They give queries paths to category items, category users, persons and users. Criteria
+ * queries follow these paths through the static join methods, and test the two list paths through
+ * hasCategoryItems and hasCategoryUsers, so no caller has to spell an attribute name. The public
  * getBsiPerson and getBsiUser instead load the related row through JPA on each call.
  */
 package com.drasavo.crm.server.core.common.category;
@@ -34,6 +36,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.ListJoin;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.ForeignKey;
@@ -52,6 +61,13 @@
 public class BsiCategory extends AbstractPersistenceEntityWithSingleKey<CategoryKey> implements IBsiCategory {
 
   private static final long serialVersionUID = 1l;
+
+  // Attribute names of the private join accessors below. JPA derives each name from the getter, so
+  // an accessor and its constant must always be renamed together.
+  private static final String JOIN_CATEGORY_ITEMS = "joinCategoryItems";
+  private static final String JOIN_CATEGORY_USERS = "joinCategoryUsers";
+  private static final String JOIN_PERSON = "joinPerson";
+  private static final String JOIN_USER = "joinUser";
 
   public BsiCategory() {
   }
@@ -147,6 +163,33 @@
   }
 
   /**
+   * Joins the items of a category in a criteria query. The category appears once per item, so use
+   * {@link #hasCategoryItems(CriteriaBuilder, Path)} when only their existence matters. Each call
+   * adds another join; keep the returned one to refer to it again.
+   *
+   * @param category
+   *          the root or join that stands for the category
+   * @param joinType
+   *          INNER drops categories without items, LEFT keeps them with a null item
+   */
+  public static ListJoin<BsiCategory, BsiCategoryItem> joinCategoryItems(From<?, ? extends BsiCategory> category, JoinType joinType) {
+    return category.joinList(JOIN_CATEGORY_ITEMS, joinType);
+  }
+
+  /**
+   * Condition that holds for categories with at least one item. It adds no join, so it never
+   * repeats a category in the result.
+   *
+   * @param builder
+   *          the builder of the query the condition is meant for
+   * @param category
+   *          the path that stands for the category
+   */
+  public static Predicate hasCategoryItems(CriteriaBuilder builder, Path<? extends BsiCategory> category) {
+    return builder.isNotEmpty(category.<List<BsiCategoryItem>> get(JOIN_CATEGORY_ITEMS));
+  }
+
+  /**
    * Same pattern as the item join, reaching category user rows through the shared CATEGORY_NR.
    */
   @OneToMany(fetch = FetchType.LAZY)
@@ -158,6 +201,33 @@
 
   @SuppressWarnings("unused")
   private void setJoinCategoryUsers(List<BsiCategoryUser> value) {
+  }
+
+  /**
+   * Joins the category user rows of a category in a criteria query. The category appears once per
+   * row, so use {@link #hasCategoryUsers(CriteriaBuilder, Path)} when only their existence matters.
+   * Each call adds another join; keep the returned one to refer to it again.
+   *
+   * @param category
+   *          the root or join that stands for the category
+   * @param joinType
+   *          INNER drops categories without category users, LEFT keeps them with a null row
+   */
+  public static ListJoin<BsiCategory, BsiCategoryUser> joinCategoryUsers(From<?, ? extends BsiCategory> category, JoinType joinType) {
+    return category.joinList(JOIN_CATEGORY_USERS, joinType);
+  }
+
+  /**
+   * Condition that holds for categories with at least one category user row. Like
+   * {@link #hasCategoryItems(CriteriaBuilder, Path)} it never repeats a category in the result.
+   *
+   * @param builder
+   *          the builder of the query the condition is meant for
+   * @param category
+   *          the path that stands for the category
+   */
+  public static Predicate hasCategoryUsers(CriteriaBuilder builder, Path<? extends BsiCategory> category) {
+    return builder.isNotEmpty(category.<List<BsiCategoryUser>> get(JOIN_CATEGORY_USERS));
   }
 
   /**
@@ -188,6 +258,20 @@
   }
 
   /**
+   * Joins the person behind the owner of a category in a criteria query. Prefer this to
+   * {@link #getBsiPerson()} when many categories are read, as that method loads one person per call.
+   * Each call adds another join.
+   *
+   * @param category
+   *          the root or join that stands for the category
+   * @param joinType
+   *          INNER drops categories whose owner has no person row, LEFT keeps them with a null person
+   */
+  public static Join<BsiCategory, BsiPerson> joinPerson(From<?, ? extends BsiCategory> category, JoinType joinType) {
+    return category.join(JOIN_PERSON, joinType);
+  }
+
+  /**
    * Looks the user up under the user key itself, with no conversion.
    */
   @Transient
@@ -211,4 +295,18 @@
   @SuppressWarnings("unused")
   private void setJoinUser(BsiUser value) {
   }
+
+  /**
+   * Joins the user who owns a category in a criteria query. Prefer this to {@link #getBsiUser()}
+   * when many categories are read, as that method loads one user per call. Each call adds another
+   * join.
+   *
+   * @param category
+   *          the root or join that stands for the category
+   * @param joinType
+   *          INNER drops categories whose owner has no user row, LEFT keeps them with a null user
+   */
+  public static Join<BsiCategory, BsiUser> joinUser(From<?, ? extends BsiCategory> category, JoinType joinType) {
+    return category.join(JOIN_USER, joinType);
+  }
 }
